Two things about how tables are collected and then synced can leave a module half applied. If a peg or attribute arrives for a table before the module defines that table, the table is treated as an extension and the real definition added later is silently ignored. Processing then tries to alter a table that was never created. A missing extended table is also only detected partway through syncing, after earlier tables were already created or changed. Columns collected early should belong to the later definition, and missing extended tables should stop processing before the database is touched.

Today `register` puts a table under its upper-case name unless that key is already taken. If it is taken, it logs "already collected" at debug level and returns. That is harmless when the same definition comes twice. It is not harmless when the key is held by a `TableExtension`. `addColumnToTable` creates such an extension whenever a column names a table that is not in the map yet and extensions are allowed. So the order of calls decides what a table becomes. If a peg for TRF_X arrives before `addTrafficTable` for TRF_X, the extension wins. The traffic table definition, with its key, partitions, index, part_tables row and view, is thrown away without a word.

Take that example on a fresh schema. Extensions are allowed, as the summary provider factory sets them with `new TableManager(true, true)`. `addPegToRelation` for TRF_X registers a `TableExtension` holding the peg. `addTrafficTable` for TRF_X hits the debug branch. In `process`, the extension calls `alterTable`, which finds that TRF_X does not exist. It throws "table TRF_X is not defined by this tech pack and does not exist", although the module does define it. Any later `addTrafficBusyHourTable` for TRF_X fails earlier still. Its lookup finds the extension rather than a `TrafficTable`, so it reports that the traffic table has not been added.

When the key holds an extension and a defined table arrives, I want the defined table to take over. It gets every column collected for the extension, through the extension's `getSortedColumnDataList` and the defined table's `addColumn`. These are the same calls the file already uses for a summary's source table and in `addColumnToTable`. With the new lines, the example above creates TRF_X as a real traffic table that already carries the early peg.

I remove the extension's entry before putting the defined table in. The map is a `LinkedHashMap`, and putting on an existing key would keep the extension's older position. Removing first places the table where its definition was added, which is what the field comment promises: "in the order added". That matters because a busy hour or summary table refers to its source and should be processed after it.

I considered having `addColumnToTable` look ahead, or buffering columns until all definitions are in. Both need knowledge the collector does not have. Resolving the conflict at the one point every table passes through, `register`, is simpler and covers every add method, including `addEntityTable`. That method only handles an existing `EntityTable` itself, so an earlier extension falls through to `checkTable` and `register`.

The same branch hides a second silent case. A name first collected as one kind of table and then added as another, say an entity table and a traffic table of the same name, keeps whichever came first. Two definitions of one table with different primary keys behave the same way. Both mean the module's definitions contradict each other, and the database would end up with whichever came first. I make `register` reject these with a `VMMException` naming both kinds or both keys. The kinds are compared with `equals` on `getTableType()`, which avoids depending on how `TableType` is implemented. The keys are compared trimmed and case-insensitively, null-safe, through `getPrimaryKey()`. `TableExtension` declares that method public, so the base class probably does too. A table added again with the same kind and key still just logs "already collected" and keeps the first collected object, as now.

This makes `register` throw `VMMException`. It is private, and every caller already declares that exception, so no signature visible to other classes changes. All the add methods named in the dictionary service keep their signatures. The summary path through `convertToSummaryTable` and the single-table `process` never goes through `register`, so it is untouched.

The third part concerns when a missing extended table is found. `process` walks the tables in order, and each one syncs immediately. Only `alterTable`, reached from `TableExtension.process`, checks `tableExists`. Suppose the module collects entity table ENT_1, then extensions EXT_A (which exists) and EXT_B (which does not). ENT_1 is created with its index, sequence and trigger, and EXT_A gets its new columns. Only then does EXT_B throw, and the `finally` clears the collection. The schema is left half applied, and a rerun faces a different starting state.

With the new lines, `process` first runs a check over all collected tables. It asks each extension whether its table exists, through a new `Expander.tableExists` that wraps `dbServiceManager.tableExists`. It throws a single exception listing every missing one, in collection order, so here it would list EXT_B alone, before any `sync` call. The extension computes the name it checks as `new Relation(name).getID().getName()`, the same name `alterTable` uses for its own check. The check calls `tableExists` on the same name `alterTable` would, so it cannot disagree with the later one. I keep the check in `alterTable` as a second guard, now going through the same helper. Its message stays exactly as it is.

One edge is the extension that `TableExtension.process` skips with "no new column". Today such a table is never checked for existence, while the pre-check checks every extension. An extension is only ever created by `addColumnToTable`, which adds a column to it right after registering it. So an extension probably always has a collected column, and the stricter check should not reject anything that would have passed before. This is worth confirming in a test. The `finally` around the whole body still clears the collection when the pre-check fails, as it does for any failure now, and the javadoc of `process` says so.

The pre-check belongs inside `TableManager` rather than on `PMTable`. Only `TableExtension` needs it, and it is nested in this class. An `instanceof` test over the collected values keeps the base class and its other subclasses unchanged.

The class comment, the `addEntityTable` comment, the `process` comment and the `TableExtension` comment each describe behaviour that changes. I update them: early columns now move to the later definition, contradictory re-adds are rejected, and existence is checked before syncing.

Tests should cover five cases. A peg added to TRF_X before `addTrafficTable(TRF_X)` ends up on a `TrafficTable` at the definition's position, and a following `addTrafficBusyHourTable` for TRF_X succeeds. Adding an entity table and then a traffic table of the same name throws. Adding a traffic table twice with keys "NE_ID" and "ne_id " passes, while "NE_ID" and "CELL_ID" throw. With a mocked `DBServiceManager` in which EXT_B does not exist, `process` throws naming EXT_B and never calls `getTable`, `getIndex`, `getSequence` or `getTrigger`. After that failure, a following `process` call has nothing left to sync.

@@ -55,8 +55,13 @@
  * summary tables), SUMMARY_ID for summaries, INSTANCE_ID, TSTAMP (part of the key) and the pegs,
  * range partitioned on TSTAMP, with an index on INSTANCE_ID, a row in part_tables and a view;</li>
  * <li>extensions: the new columns of a table that this module does not define, allowed only with
- * table extensions; the view of an extended traffic table is made again.</li>
+ * table extensions; the view of an extended traffic table is made again. Columns collected for a
+ * table before this module defines it belong to the defined table once it is added.</li>
  * </ul>
+ * A table added again must be of the same kind and have the same primary key; it then stays as
+ * first collected. Before anything is synced, every extended table must exist in the database, so
+ * a module that extends a missing table changes nothing.
+ * <p>
  * A table's tablespace is the one the TableMapper maps it to, or else the one of its definition,
  * or else DEFAULT_TABLESPACE. Once processed, the collected tables are forgotten, so the next
  * process call handles only what was added since.
@@ -92,7 +97,8 @@
 
     /**
      * An entity without a table (the root entity) is skipped. A table added again keeps its
-     * columns and takes the new definition when the earlier one had no entity.
+     * columns and takes the new definition when the earlier one had no entity. A table of that
+     * name collected as another kind of table is rejected.
      */
     public void addEntityTable(EntityTableData data) throws VMMException
     {
@@ -206,8 +212,8 @@
     }
 
     /**
-     * Creates or extends every collected table, with its indexes, sequences, triggers and views,
-     * then forgets them.
+     * Checks that every extended table exists, then creates or extends every collected table, with
+     * its indexes, sequences, triggers and views, and forgets them, also when the check fails.
      *
      * @param connection the connection the part_tables rows are written on
      * @param tableMapper the tablespace mapping; null means the default tablespaces
@@ -218,6 +224,7 @@
         Expander expander = new Expander(dbServiceManager, tpModuleInfo, tableMapper, true);
         try
         {
+            checkExtensions(expander);
             for (Iterator it = tables.values().iterator(); it.hasNext();)
             {
                 PMTable table = (PMTable) it.next();
@@ -240,15 +247,83 @@
         summaryTable.process(new Expander(dbServiceManager, null, tableMapper, false), connection);
     }
 
-    private void register(PMTable table)
+    /**
+     * Collects the table. A defined table takes the place of an extension collected under its
+     * name, with the columns collected for it, at its own position. A table collected before must
+     * be of the same kind and have the same primary key, and then stays as it is.
+     */
+    private void register(PMTable table) throws VMMException
     {
         String key = table.getName().toUpperCase();
-        if (tables.containsKey(key))
-        {
-            logger.debug1("register() table " + table.getName() + " already collected");
+        PMTable existing = (PMTable) tables.get(key);
+        if (existing == null)
+        {
+            tables.put(key, table);
             return;
         }
-        tables.put(key, table);
+        if (existing instanceof TableExtension && !(table instanceof TableExtension))
+        {
+            List columns = existing.getSortedColumnDataList();
+            tables.remove(key);
+            for (Iterator it = columns.iterator(); it.hasNext();)
+            {
+                table.addColumn((ColumnData) it.next());
+            }
+            tables.put(key, table);
+            if (logger.isDebug1On())
+            {
+                logger.debug1("register() table " + table.getName() + " is now defined and takes the " + columns.size()
+                        + " columns collected for it");
+            }
+            return;
+        }
+        if (!existing.getTableType().equals(table.getTableType()))
+        {
+            throw new VMMException(getClass() + "#register: table " + table.getName() + " is added as "
+                    + table.getTableType() + " but was collected as " + existing.getTableType());
+        }
+        if (!samePrimaryKey(existing, table))
+        {
+            throw new VMMException(getClass() + "#register: table " + table.getName() + " is added with primary key "
+                    + table.getPrimaryKey() + " but was collected with primary key " + existing.getPrimaryKey());
+        }
+        logger.debug1("register() table " + table.getName() + " already collected");
+    }
+
+    /**
+     * Whether both tables have the same primary key, ignoring case and surrounding blanks.
+     */
+    private static boolean samePrimaryKey(PMTable first, PMTable second)
+    {
+        String firstKey = first.getPrimaryKey();
+        String secondKey = second.getPrimaryKey();
+        if (firstKey == null || secondKey == null)
+        {
+            return firstKey == secondKey;
+        }
+        return firstKey.trim().equalsIgnoreCase(secondKey.trim());
+    }
+
+    /**
+     * Fails, naming them all, when collected extensions name tables that do not exist, so that no
+     * table is synced for a module that cannot be applied whole.
+     */
+    private void checkExtensions(Expander expander) throws VMMException
+    {
+        List missing = new ArrayList();
+        for (Iterator it = tables.values().iterator(); it.hasNext();)
+        {
+            Object table = it.next();
+            if (table instanceof TableExtension && !((TableExtension) table).exists(expander))
+            {
+                missing.add(((TableExtension) table).getName());
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new VMMException(getClass() + "#process: tables " + missing
+                    + " are not defined by this tech pack and do not exist");
+        }
     }
 
     /**
@@ -414,12 +489,20 @@
         }
 
         /**
+         * Whether the table of the given database name exists.
+         */
+        boolean tableExists(String name) throws VMMException
+        {
+            return dbServiceManager.tableExists(name);
+        }
+
+        /**
          * Adds the missing columns of a table that must exist already.
          */
         void alterTable(Relation relation) throws VMMException
         {
             String name = relation.getID().getName();
-            if (!dbServiceManager.tableExists(name))
+            if (!tableExists(name))
             {
                 throw new VMMException(TableManager.class + "#process: table " + name
                         + " is not defined by this tech pack and does not exist");
@@ -566,8 +649,10 @@
     }
 
     /**
-     * New columns for a table defined by another tech pack. The table must exist; only its missing
-     * columns are added. Its kind follows from its name.
+     * New columns for a table defined by another tech pack. The table must exist, which process
+     * checks for every extension before it syncs any table; only its missing columns are added. Its
+     * kind follows from its name. When this module defines the table after all, the defined table
+     * takes the columns and the extension is dropped.
      */
     static final class TableExtension extends PMTable
     {
@@ -612,6 +697,14 @@
         public TableType getTableType()
         {
             return TableType.resolve(name);
+        }
+
+        /**
+         * Whether the extended table exists, under the name the table is altered by.
+         */
+        boolean exists(Expander expander) throws VMMException
+        {
+            return expander.tableExists(new Relation(name).getID().getName());
         }
 
         void process(Expander expander, Connection connection) throws VMMException
